An attribute has one pair of map scale thresholds, and that pair governs its shapes and labels together. A user who wants outlines on a wide view but names only when zoomed in cannot have both, because narrowing the range to thin out the labels hides the shapes too.

Labels should have their own lower and upper scale thresholds, kept with the attribute's other settings and carried over when it is copied. An attribute should also say whether its shapes, and whether its labels, show at a given scale. Attributes saved so far must behave as before.

The attribute keeps two numbers about scale, `_loScale` and `_hiScale`, both starting at -1 for no threshold. They are loaded from and saved to the keys `loscale` and `hiscale`, and copied in the copy constructor. Beside them sits `_labeled`, a plain on or off flag. So the settings can say that labels are wanted, and they can say at which scales the attribute shows, but they cannot say that labels are wanted only at some of those scales.

That matters because shapes and labels crowd a map at different rates. An outline stays readable on a wide view, while the names attached to many outlines soon overlap. With one pair of thresholds the user must pick the range that suits either the shapes or the names. The missing piece is a setting, so it belongs with the others here, where it can be stored and copied like them.

Take an attribute with labels on, no lower threshold and `hiscale` at 1000000, looked at on scale 500000. Under the present lines the only scale information is that pair, 500000 is inside it, and nothing tells the labels to stay away. If the user lowers the upper threshold to 250000 to lose the names, 500000 falls outside and the shapes go too. With a separate label threshold of 250000 and the shape threshold left at 1000000, the shapes show at 500000 and the labels do not.

There is also the question of what a threshold means. The class comment says negative means none. The map panel, which is the reader I know of, skips a style when `getLoScale()` is above zero and the scale is below it, or when `getHiScale()` is above zero and the scale is above it. So zero counts as none in practice as well. I want label thresholds to obey that same rule, and I want the rule stated once on the attribute, with the comment corrected to match.

The smallest approach would be two more double fields and a second copy of every line that handles the first two. That repeats the load, the save, the copying and the comparison for a pair that always travels together, and it invites a slip such as a low value stored under a high key. I prefer a small private class, `ScaleRange`, that holds both ends and their two key names. The attribute then owns one range for shapes and one for labels, and each operation is written once.

I considered replacing the label flag with thresholds alone, since an impossible range would amount to no labels. That would be a mistake. `_labeled` is protected because subclasses expose it under their own accessors, and users should be able to switch labels off and on again without losing the scales they chose. The flag therefore remains, and the label range only narrows what the flag already permits.

The label range must also sit inside the shape range. A name floating where its shape is hidden makes no sense, and today a scale outside the thresholds removes the whole attribute. So `isLabeledAt` requires the flag, then `isVisibleAt`, then the label range itself. `isVisibleAt` combines `_visible` with the shape range. A user who sets a label range wider than the shape range simply gets the shape range, with no error and no silent change to either stored number.

The boundaries need care. The map panel compares strictly, so a scale equal to a threshold still shows. `contains` uses the same strict comparisons, negated as a whole. With an upper threshold of 100000, a scale of 100000 is inside and 100001 is outside. With a lower threshold of 0, every scale passes that end. If both ends are positive and the lower exceeds the upper, no scale fits and nothing shows, which is also what the map panel's condition gives for such a pair.

Negating the whole condition, instead of rewriting it as two greater-or-equal tests, also keeps an odd case aligned. A stored double can be NaN, and every ordered comparison with NaN is false. A NaN threshold therefore fails the test against zero and acts as no limit, and a NaN scale is never called too small or too large. I do not expect either in normal use, but the attribute and the map panel should not disagree about them.

Saved settings are the part I must not disturb. The shape range uses the existing names `loscale` and `hiscale`, and reads them with the current value as the fallback, as the present lines do. The label range uses two new names, `labelloscale` and `labelhiscale`. A node written earlier has neither, so both ends stay at -1 and the labels follow the shapes exactly. The next save writes the two extra doubles, and no existing key changes its name or type.

As an example, a node with `labeled` true, `loscale` 0 and `hiscale` 100000 loads today with those values and nothing specific to labels. Afterwards `getLoScale()` still returns 0 and `getHiScale()` still returns 100000, while both label thresholds are -1. Asked about 80000, the attribute, if it is visible, says that shapes and labels both show. Asked about 120000, it says neither does. That is what the shared thresholds already mean.

The four existing scale accessors keep their signatures and their plain get and set behaviour, so the map panel compiles and receives the same numbers. I leave the setters free of checks between the two ends, because a caller probably sets them one after the other and the pair can pass through an inverted state on the way. The range fields are final, so copying has to transfer values from one range to the other. Sharing the object would let a change to a copy reach its source.

This makes the setting available and answerable, but it does not alter drawing by itself. The map panel continues with its own condition on the shape thresholds until it asks `isLabeledAt` before it paints names, and a dialog has to offer the two numbers before a user can enter them. Both are separate steps. I still have to check that neither subclass already uses one of the two new key names for something of its own, which I think unlikely.

A test should save an attribute with four distinct thresholds to a node, load it back and compare all four, which would catch keys swapped in only one of load and save. It should load a node without the label keys and expect -1 for both. It should pin down the scale just inside, exactly on and just outside each end, a zero threshold, labels switched off, and a label range wider than the shape range. Finally, it should change a copy's label threshold and confirm that the source keeps its own.

@@ -16,8 +16,9 @@
 
 /**
  * What the point and line attributes of a schema share: the name and shape type, whether the
- * shapes are drawn and labelled, the visibility thresholds (map scales; negative = none) and the
- * label's font. Kept as keys of one preferences node.
+ * shapes are drawn and labelled, the visibility thresholds of the shapes and of their labels (map
+ * scales; only a positive one limits, zero or negative = none) and the label's font. Kept as keys
+ * of one preferences node.
  */
 public abstract class BaseAttributeDefinition implements IAttributeDefinition {
 
@@ -29,8 +30,10 @@
      * isPointLabeled.
      */
     protected boolean _labeled = false;
-    private double _loScale = -1;
-    private double _hiScale = -1;
+    /** The map scales at which the attribute as a whole shows. */
+    private final ScaleRange _shapeScales = new ScaleRange("loscale", "hiscale");
+    /** The map scales at which the labels show; it only narrows the range of the shapes. */
+    private final ScaleRange _labelScales = new ScaleRange("labelloscale", "labelhiscale");
     private String _font = "Dialog";
     private int _pointsize = 10;
     private Color _textColor = Color.black;
@@ -71,8 +74,8 @@
         this(name, src._type);
         _visible = src._visible;
         _labeled = src._labeled;
-        _loScale = src._loScale;
-        _hiScale = src._hiScale;
+        _shapeScales.set(src._shapeScales);
+        _labelScales.set(src._labelScales);
         _font = src._font;
         _pointsize = src._pointsize;
         _textColor = src._textColor;
@@ -86,8 +89,10 @@
         // the defaults, or values a subclass has set, in place.
         _visible = node.getBoolean("visible", _visible);
         _labeled = node.getBoolean("labeled", _labeled);
-        _loScale = node.getDouble("loscale", _loScale);
-        _hiScale = node.getDouble("hiscale", _hiScale);
+        _shapeScales.load(node);
+        // Nodes saved before labels had their own scales lack these keys: the labels then show
+        // wherever the shapes do.
+        _labelScales.load(node);
         _font = node.get("font", _font);
         _pointsize = node.getInt("pointsize", _pointsize);
         // Colours are stored as getRGB ints. new Color(int) reads only the red, green and blue
@@ -104,8 +109,8 @@
         node.put("type", _type.name());
         node.putBoolean("visible", _visible);
         node.putBoolean("labeled", _labeled);
-        node.putDouble("loscale", _loScale);
-        node.putDouble("hiscale", _hiScale);
+        _shapeScales.save(node);
+        _labelScales.save(node);
         node.put("font", _font);
         node.putInt("pointsize", _pointsize);
         node.putInt("textcolor", _textColor.getRGB());
@@ -141,19 +146,50 @@
     }
 
     public double getLoScale() {
-        return _loScale;
+        return _shapeScales._lo;
     }
 
     public void setLoScale(double loScale) {
-        _loScale = loScale;
+        _shapeScales._lo = loScale;
     }
 
     public double getHiScale() {
-        return _hiScale;
+        return _shapeScales._hi;
     }
 
     public void setHiScale(double hiScale) {
-        _hiScale = hiScale;
+        _shapeScales._hi = hiScale;
+    }
+
+    /** The scale below which the labels are hidden while the shapes may still show. */
+    public double getLabelLoScale() {
+        return _labelScales._lo;
+    }
+
+    public void setLabelLoScale(double loScale) {
+        _labelScales._lo = loScale;
+    }
+
+    /** The scale above which the labels are hidden while the shapes may still show. */
+    public double getLabelHiScale() {
+        return _labelScales._hi;
+    }
+
+    public void setLabelHiScale(double hiScale) {
+        _labelScales._hi = hiScale;
+    }
+
+    /** Whether the shapes show at the map scale: switched on and within their thresholds. */
+    public boolean isVisibleAt(double scale) {
+        return _visible && _shapeScales.contains(scale);
+    }
+
+    /**
+     * Whether the labels show at the map scale: switched on, within their own thresholds, and the
+     * shapes they belong to show as well.
+     */
+    public boolean isLabeledAt(double scale) {
+        return _labeled && isVisibleAt(scale) && _labelScales.contains(scale);
     }
 
     public String getFont() {
@@ -208,4 +244,38 @@
     public String toString() {
         return _name;
     }
+
+    /** A lower and an upper map scale with the keys they are kept under; -1 = no threshold. */
+    private static final class ScaleRange {
+
+        private final String _loKey;
+        private final String _hiKey;
+        private double _lo = -1;
+        private double _hi = -1;
+
+        ScaleRange(String loKey, String hiKey) {
+            _loKey = loKey;
+            _hiKey = hiKey;
+        }
+
+        void set(ScaleRange src) {
+            _lo = src._lo;
+            _hi = src._hi;
+        }
+
+        void load(Preferences node) {
+            _lo = node.getDouble(_loKey, _lo);
+            _hi = node.getDouble(_hiKey, _hi);
+        }
+
+        void save(Preferences node) {
+            node.putDouble(_loKey, _lo);
+            node.putDouble(_hiKey, _hi);
+        }
+
+        /** Whether neither threshold excludes the scale; a scale equal to a threshold is within. */
+        boolean contains(double scale) {
+            return !(_lo > 0 && scale < _lo || _hi > 0 && scale > _hi);
+        }
+    }
 }
